The aweme list in a Tako profile can hold the same aweme several times. Every play event that matches the session becomes its own signal, so an aweme with several events is repeated. The limit set by awemeCountInTako also counts those repeats, so one replayed aweme can push others out of the profile. Each aweme should appear at most once in the list, represented by its first event in the existing sort order, and the limit should count distinct awemes. The order of the remaining awemes should stay as it is. This matters because the profile should reflect the range of what was watched.

The aweme part of buildProfile works on play events, not on awemes. An event goes forward when its author id is valid and its aweme id is in the session's list. That membership test is asked of each event separately, so two events carrying the same aweme id both pass it. Nothing in the filter remembers that an id has already been accepted.

The rest of the path keeps the repetition. The filtered events are sorted, cut to awemeCountInTako entries with subList, and then each remaining item is turned into a signal. None of these steps compares one event with another by aweme id. The number of signals is therefore the number of surviving events, although the setting's name speaks of a count of awemes.

The cut makes this more than a cosmetic repeat. Take a limit of 2 and sorted events for A, A and B. The present lines see three entries, keep the first two and produce two signals, both for A. B is dropped even though the session only has two distinct awemes and the limit has room for both. What should come out is one signal for A and one for B, in that order.

A second case shows the effect without any truncation. With a limit of 10 and sorted events for A, B and A, the present lines return three signals, A, B and A again. With the change the later A goes and the result is A, B. Whether the tracker really hands back several events for one aweme depends on how it records replays, which still has to be checked, but it probably does, and these lines offer no protection if it does.

The place for the fix follows from the order of the steps. Repeats have to go after sorting, because only then does "the first event of an aweme" have a clear meaning, and before the limit, because otherwise the limit still counts events. So I put the reduction between the sort and the size check, in a small private helper, firstEventPerAweme, which walks the sorted list with a set of ids already seen and keeps an event only when its id is new to that set.

Doing it inside the filter loop looks tempting, since the aweme id is already at hand there. But that loop runs in whatever order the tracker returns the events, so the survivor would be the first one recorded in that order and not the one the comparator ranks first. The sort would then be ranking representatives picked by a different rule. I only extend the comment in that loop, so a reader knows that repeats passing there are deliberate and are dealt with later.

Removing repeats from the finished signals is the other obvious choice, and it fails the first example: by then B is already cut, and the list would shrink to A alone. Raising the limit to compensate would only be a guess at how often something is replayed. Putting the rule into toConsumeSignal does not fit either, because it converts one event at a time, and PersonalSignalProvider also maps its own items through it. That caller should keep getting one signal per item, so the conversion stays out of this change.

I also considered merging the events of one aweme, for instance by adding up their durations. I have no basis for that in this code: an event may already carry totals, in which case a sum would count time twice. Picking one existing event invents no values. The comparator's ranking already decides which events are worth keeping when the limit bites, so letting it also decide which event stands for an aweme is the most consistent rule available.

The truncation itself keeps its shape. It compares the size with the limit using a strict greater-than and takes subList from 0 to the limit, now on the distinct list. Exactly as many distinct awemes as the limit therefore all stay, and one more loses the last. A limit of 0 still gives an empty list. I keep subList and do not fold the limit into the helper's loop, because a stop condition there would treat a nonsensical negative limit differently from today, and that has nothing to do with the repeats.

Since the helper returns a typed list, the conversion loop gets simpler. The instanceof check moves into the helper, where it also covers null items, and the branch that handles a null list after truncation has no purpose, because the helper always returns a list. The null check on the signal goes as well, as the conversion always creates a new object. If sortedWith returns null, the block is still skipped. An event with a null aweme id needs no special case, since a HashSet accepts null and would keep the first such event.

For anyone consuming the profile, the visible difference is confined to the aweme list: repeated awemes disappear, and when the limit applies, awemes that were crowded out can now take the free places. A session whose matching events all have different ids gets the same signals in the same order as before. Removing repeats can never empty a list that had entries, because the first event of each id always survives. The comments that describe the list per event have to say per aweme, including the worked example beside the sort.

A test should pin down the A, A, B case with a limit of 2 and expect A then B, since it fails on both the repeat and the crowding today. A second should give one aweme two events with different play durations and check that the signal carries the values of the event the comparator ranks first, even when the tracker returns them the other way round. A third should use distinct ids only, at and just above the limit, to show that ordinary sessions are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Gathers personalization signals for a Tako session into a TakoProfile. initialize runs once and
  * installs a PersonalSignalProvider on TakoRepository when recording is enabled. buildProfile
- * collects three lists for a session id: recent consumed awemes listed for that session, turned
- * into signals by toConsumeSignal; interact messages cached for the current session key; and, only
- * while recording is on, the current user's staytime messages. It returns null when all three
- * lists are null or empty.
+ * collects three lists for a session id: recent consumed awemes listed for that session, each
+ * aweme at most once, turned into signals by toConsumeSignal; interact messages cached for the
+ * current session key; and, only while recording is on, the current user's staytime messages. It
+ * returns null when all three lists are null or empty.
  */
 package app.ui;
 
@@ -19,9 +19,11 @@
 import com.ss.android.ugc.aweme.tako.personalization.TakoProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TakoSignalManager {
 
@@ -29,7 +31,8 @@
     public static final List<String> pendingAwemeIds;
     /**
      * Maps a session id to the aweme ids seen in it. buildProfile keeps only play events whose
-     * aweme id is in the list for the requested session.
+     * aweme id is in the list for the requested session, and at most one event for each of those
+     * ids.
      */
     public static final Map<String, List<String>> userAwemeIds;
 
@@ -100,8 +103,28 @@
     }
 
     /**
+     * Keeps the first event of each aweme id and drops the later ones; the events kept stay in the
+     * order given. Items that are not ConsumeData are skipped.
+     */
+    private static List<ConsumeData> firstEventPerAweme(List sortedEvents) {
+        Set<String> seenIds = new HashSet<String>();
+        List<ConsumeData> distinct = new ArrayList<ConsumeData>();
+        for (Object item : sortedEvents) {
+            if (!(item instanceof ConsumeData)) {
+                continue;
+            }
+            ConsumeData evt = (ConsumeData) item;
+            // add returns false for an id that an earlier event already brought in.
+            if (seenIds.add(evt.awemeId)) {
+                distinct.add(evt);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Builds the profile for one session id; each of the three lists is gathered independently and
-     * may end up null.
+     * may end up null. The aweme list holds at most one signal per aweme id.
      */
     public static TakoProfile buildProfile(String sessionId) {
         List<AwemeConsumeSignal> awemeList = null;
@@ -119,7 +142,8 @@
                     ConsumeData evt = (ConsumeData) item;
                     // An event is kept only if its author id passes AuthorIdValidator.DEFAULT and
                     // its aweme id is in the session's list. The list is fetched again for each
-                    // event.
+                    // event. Several events of one aweme can pass here; they are reduced to one
+                    // after sorting, when it is known which of them comes first.
                     if (AuthorIdValidator.DEFAULT.isValidAuthorId(evt.authorId)) {
                         List ids2 = userAwemeIds.get(sessionId);
                         if (ids2 != null && ids2.contains(evt.awemeId)) {
@@ -127,35 +151,23 @@
                         }
                     }
                 }
-                // Sorting happens before truncation, so the limit keeps the first awemeCountInTako
-                // entries in comparator order. For example, 25 matches with a limit of 10 keep the
-                // first 10.
+                // Sorting happens before repeated awemes are dropped, so each aweme is represented
+                // by its first event in comparator order. Truncation comes last, so the limit
+                // counts awemes and not events. For example, 25 matches covering 12 awemes with a
+                // limit of 10 keep the first 10 awemes.
                 List sorted = ListUtils10.sortedWith(new AComparatorS35S0000000_19(16), filtered);
                 if (sorted != null) {
+                    List<ConsumeData> distinct = firstEventPerAweme(sorted);
                     int limit = TakoSignalConfigHolder.getConfig().awemeCountInTako;
-                    if (sorted.size() > limit) {
-                        // subList is a view of sorted, which is only read from here on.
-                        sorted = sorted.subList(0, limit);
-                    }
-                    ArrayList mapped;
-                    if (sorted == null) {
-                        mapped = null;
-                    } else {
-                        mapped = new ArrayList();
-                        for (Object item : sorted) {
-                            // Items that are not ConsumeData are skipped; toConsumeSignal always
-                            // returns a new object, so each remaining item adds one signal.
-                            if (!(item instanceof ConsumeData)) {
-                                continue;
-                            }
-                            if (item == null) {
-                                continue;
-                            }
-                            AwemeConsumeSignal sig = toConsumeSignal((ConsumeData) item);
-                            if (sig != null) {
-                                mapped.add(sig);
-                            }
-                        }
+                    if (distinct.size() > limit) {
+                        // subList is a view of distinct, which is only read from here on.
+                        distinct = distinct.subList(0, limit);
+                    }
+                    List<AwemeConsumeSignal> mapped = new ArrayList<AwemeConsumeSignal>();
+                    for (ConsumeData evt : distinct) {
+                        // toConsumeSignal always returns a new object, so each remaining aweme
+                        // adds one signal.
+                        mapped.add(toConsumeSignal(evt));
                     }
                     awemeList = mapped;
                 }
